The in-app layer always derives its device id from the Android Context, separately for each of the four request-factory producers. A host app that already manages its own device identifier cannot make the in-app requests carry it. A test harness has the same problem when it wants a fixed, predictable id. We want an option to supply a device id when the in-app module is set up, applied to all four producers alike. When no id is given, or an empty one is given, the module must behave exactly as it does now. Existing setup code must keep working unchanged.

Today every producer method in the module builds its device id the same way. The APX, DMC, inbox and statistics providers each call DeviceId.getDeviceId(context) and pass the result into their producer's constructor, next to the sdkKey and either serverUrl or cepURL from SdkConfig. The module has no state and only the implicit no-arg constructor, so nothing about its construction can influence that id. The component creates it with new InAppModule(), and that is the only way it is made.

The gap comes from that design. The device id is not a value from SdkConfig or from any other binding. It is always derived inside the module, so a host cannot steer it. I do not want to add a new field to SdkConfig for this, because that class lives elsewhere and I cannot rely on a member it does not already have. Adding a @Provides @Named binding for the id would also touch every producer signature, and it would need a default source somewhere in the graph. The module object itself is the natural place for the option: Dagger lets a module carry constructor state, and the generated component builder probably accepts a pre-built module instance.

So I give InAppModule a final deviceIdOverride field and two constructors. The existing no-arg constructor delegates with null, so the component's new InAppModule() call still compiles and keeps today's behaviour. A new public constructor takes the id. A private resolveDeviceId(Context) helper returns the override when it is non-null and not empty, and otherwise falls back to DeviceId.getDeviceId(context). All four producer methods call the helper instead of the lookup. That way, no producer can be left on the old path and send a different id from its siblings.

I treat empty the same as null on purpose. A host that reads its id from preferences or a config value may end up passing "" when nothing is stored. Sending an empty device id to the servers would be worse than using the normal lookup. I do not trim or otherwise normalise a non-empty value. Whatever the host passes goes out as is, just as the looked-up id does today.

Some comments need mending. The APX method says the device id "is looked up" when the producer is first built, which is no longer always true, so it should say "resolved". The statistics method's comment says each producer "looks up the device id on its own" and so gets its own lookup. That now holds only when no override is set, and I reword it to say so. The producer constructors, argument order, URLs and @Named qualifiers all stay the same, so no consumer binding changes.

Take the DMC producer as an example. With new InAppModule(), resolveDeviceId sees a null override and returns DeviceId.getDeviceId(context), exactly the value passed today. The producer is then built with context, cepURL, sdkKey and that id. With new InAppModule("host-123"), all four producers receive "host-123" instead, including the APX one built from serverUrl, and DeviceId is never consulted. With new InAppModule(""), the helper falls back to the lookup, so the result matches the no-arg case.

Nothing else in the module has to change. The services and InAppManager only see the producers through their @Named bindings, so they pick up the chosen id without knowing where it came from. Because the producers are @Singleton, the id is fixed once per component either way. The override cannot change after construction because the field is final, which avoids producers built at different times disagreeing.

A test should build the component or call the provider methods directly on a module created with a fixed id. It should check that the APX, DMC, inbox and statistics producers all carry that id. A second case with the no-arg constructor should check they carry whatever DeviceId.getDeviceId returns for the test context. A third should pass an empty string and check that it falls back the same way.

@@ -38,6 +38,26 @@
 public class InAppModule {
 
     /**
+     * Device id supplied by the host app, or null to look it up with DeviceId for each producer.
+     */
+    private final String deviceIdOverride;
+
+    /**
+     * Looks up the device id from the Context for every producer.
+     */
+    public InAppModule() {
+        this(null);
+    }
+
+    /**
+     * Uses the given device id for all four request-factory producers instead of looking it up;
+     * a null or empty value falls back to the lookup.
+     */
+    public InAppModule(String deviceIdOverride) {
+        this.deviceIdOverride = deviceIdOverride;
+    }
+
+    /**
      * Requires all four services to be resolvable, so building InAppManager first builds the DMC,
      * event, inbox and statistics services and their producers; the EventBus parameter is not
      * passed to the InAppManager constructor.
@@ -87,9 +107,9 @@
             SdkConfig appConfig,
             Context context) {
 
-        // The device id is looked up when the producer is first built; as a singleton, this
+        // The device id is resolved when the producer is first built; as a singleton, this
         // happens once per component.
-        String deviceId = DeviceId.getDeviceId(context);
+        String deviceId = resolveDeviceId(context);
         // The APX producer takes serverUrl, whereas the DMC, inbox and statistics producers below
         // take cepURL.
         return new ApxRequestFactoryProducer(appConfig.serverUrl, appConfig.sdkKey, deviceId);
@@ -201,7 +221,7 @@
             SdkConfig appConfig,
             Context context) {
 
-        String deviceId = DeviceId.getDeviceId(context);
+        String deviceId = resolveDeviceId(context);
         // Unlike the inbox and statistics producers, this one also receives the Context along with
         // cepURL, sdkKey and the device id.
         return new DMCDeviceRequestFactoryProducer(
@@ -223,7 +243,7 @@
             SdkConfig appConfig,
             Context context){
 
-        String deviceId = DeviceId.getDeviceId(context);
+        String deviceId = resolveDeviceId(context);
         // Built from cepURL, sdkKey and the device id, the same three values the statistics
         // producer receives.
         return new InAppInboxRequestFactoryProducer(appConfig.cepURL, appConfig.sdkKey, deviceId);
@@ -236,9 +256,20 @@
     public StatisticsRequestFactoryProducer provideStatisticsRequestFactoryProducer(
             SdkConfig appConfig,
             Context context){
-        // Each producer method looks up the device id on its own, so the four producers are each
-        // built with their own lookup.
-        String deviceId = DeviceId.getDeviceId(context);
+        // Each producer method resolves the device id on its own, so without an override the four
+        // producers are each built with their own lookup.
+        String deviceId = resolveDeviceId(context);
         return new StatisticsRequestFactoryProducer(appConfig.cepURL, appConfig.sdkKey, deviceId);
     }
+
+    /**
+     * Returns the host-supplied device id when one is set, otherwise the id looked up from the
+     * Context.
+     */
+    private String resolveDeviceId(Context context) {
+        if (deviceIdOverride != null && !deviceIdOverride.isEmpty()) {
+            return deviceIdOverride;
+        }
+        return DeviceId.getDeviceId(context);
+    }
 }
